The shared base for the bowler search paging sources is more verbose than it needs to be. It re-declares `loadFuture` as abstract even though the paging library's future-based source already declares it for every subclass. Its refresh-key lookup is also a ladder of separate null checks, early returns and temporaries. I'd like the base class trimmed down so the part that really is shared is easy to read. The subclasses must keep compiling unchanged, and every refresh key must come out exactly as today.

This class sits between `ListenableFuturePagingSource` and the two concrete sources that compare bowlers. It contributes three things. It stores the provider and the background executor. It implements `getRefreshKey`. It declares `toLoadResult` as a hook for subclasses. It also re-declares `loadFuture` as abstract with `@NonNull` annotations. That adds nothing: the library base already leaves `loadFuture` abstract, and both subclasses override it with `@Override` against the library signature anyway. The re-declaration is the only reason the `ListenableFuture` import exists in this file. So the class carries a duplicate contract plus an import that serves only that duplicate.

`getRefreshKey` is correct, but it reads like a step-by-step trace. There are two separate guard-and-return pairs for the anchor position and the closest page. Then `previousKey` and `nextKey` each get a local, an if block and an early return, followed by a final `return null`. The real rule is small. Take the page nearest the anchor and, if it has a previous key, return that key plus one. Failing that, return the next key minus one. Failing that, return null. I want the method to say exactly that and no more.

I consider moving some of the subclasses' duplicated work up into this class. One option is a template `loadFuture` that resolves the first page and submits onto `mBgExecutor`. Another is a concrete `toLoadResult` that builds the page keys. Both subclasses override `loadFuture` and `toLoadResult` themselves, with their own key names (`firstPage`, `pageNumber`). Making either method final, or changing what `toLoadResult` computes, would break them or alter their paging. That is outside what this class can change on its own. So I keep the refactor to the base class's own redundancy: drop the re-declared abstract `loadFuture` and its import, and compress `getRefreshKey`. The header comment says subclasses supply `loadFuture`. That stays true, but I'll note that the declaration now comes from the library base so the comment doesn't point at something the class no longer declares. `SearchBowlerViewModel` only holds the source as `UsersToComparePagingSource`, and nothing there depends on the re-declaration.

In the new `getRefreshKey`, the anchor check folds into the page lookup and only the page guard stays as an early return. The previous-key branch keeps its own early return. The final step becomes a single conditional: `nextKey != null ? nextKey - 1 : null`. With an `int` in one branch and `null` in the other, Java types the expression as `Integer`. When `nextKey` is null, the null branch is taken and nothing is unboxed, so there is no NullPointerException risk. The order of checks is unchanged, so the previous key still wins over the next key whenever both exist.

Some examples:
- Anchor 25 with a closest page whose prevKey is 2 and nextKey is 4: today this returns 3, and it still returns 3.
- A first page with prevKey null and nextKey 2: today this returns 1, and so does the new version.
- A single page where both keys are null: both versions return null.
- A null anchor position, or no closest page: both versions return null before touching any keys.

A small unit test should pin these down. Build a `PagingState` with one page and an anchor inside it, and assert the four outcomes: prevKey present, only nextKey present, neither present, and a null anchor. Beyond that, the check is that both subclasses still compile against the library's `loadFuture` signature without the intermediate declaration.

@@ -1,8 +1,8 @@
 /*
  * Base class for the search paging sources. It holds the shared provider and background executor,
  * and it implements the provider's PagingSourceInvalidator so the provider can be given the source
- * as its invalidator. Subclasses supply loadFuture and toLoadResult, and getRefreshKey is shared
- * by all of them.
+ * as its invalidator. Subclasses supply loadFuture (left abstract by ListenableFuturePagingSource)
+ * and toLoadResult, and getRefreshKey is shared by all of them.
  */
 package com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.search.vmodel.paging_source;
 
@@ -11,7 +11,6 @@
 import androidx.paging.ListenableFuturePagingSource;
 import androidx.paging.PagingState;
 
-import com.google.common.util.concurrent.ListenableFuture;
 import com.telvolin.model.pba.ComparisonBowler;
 import com.telvolin.view.profile.main.tabs.my_stats.bottom_sheet.search.vmodel.provider.UsersToCompareDataProvider;
 
@@ -28,29 +27,18 @@
         this.dataProvider = dataProvider;
     }
 
-    @Override
-    public abstract @NonNull ListenableFuture<LoadResult<Integer, ComparisonBowler>> loadFuture(@NonNull LoadParams<Integer> loadParams);
-
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, ComparisonBowler> pagingState) {
         final Integer anchor = pagingState.getAnchorPosition();
-        if (anchor == null) return null;
-
-        final LoadResult.Page<Integer, ComparisonBowler> page = pagingState.closestPageToPosition(anchor);
+        final LoadResult.Page<Integer, ComparisonBowler> page = anchor == null ? null : pagingState.closestPageToPosition(anchor);
         if (page == null) return null;
 
         final Integer previousKey = page.getPrevKey();
-        if (previousKey != null) {
-            return previousKey + 1;
-        }
+        if (previousKey != null) return previousKey + 1;
 
         final Integer nextKey = page.getNextKey();
-        if (nextKey != null) {
-            return nextKey - 1;
-        }
-
-        return null;
+        return nextKey != null ? nextKey - 1 : null;
     }
 
     protected abstract LoadResult<Integer, ComparisonBowler> toLoadResult(@NonNull List<ComparisonBowler> response, int page);
